Reordering the selected audios is done blind today. While an item is dragged by its handle, the other items stay where they are, so nothing shows where it will land. The list also does not scroll when the item is pulled past its top or bottom edge, so slots outside the sheet can only be guessed at.

The list should open a gap at the landing slot during the drag, and scroll while the item is held past an edge. On release the item must land in the gap shown. A cancelled drag must leave the order unchanged, and the manager must still change only on release.

In AudioListView a drag is described by draggedIndex, targetIndex and dragOffset. onDrag adds the finger's movement to dragOffset and derives targetIndex by dividing it by itemHeight, but nothing that is drawn reads targetIndex. The graphicsLayer block moves only the item for which isDragging is true. The user therefore sees one card float over a list that does not react, and learns the result only after lifting the finger.

The missing scrolling has the same root. targetIndex is pure arithmetic from the starting index, so it can name a slot that is not on screen. Suppose items are 100 px high and the list shows 400 px. Dragging the first item down by 700 px in a ten-item list gives a target of 7, although only the slots around 0 to 3 are in view. The drop works, but the user has to count.

I considered keeping the index arithmetic and shifting the other items with a translation of one item height. That would show the gap, but it goes wrong once the list scrolls. A LazyColumn disposes items that leave the viewport, and the gesture lives inside the dragged item's own grip. If the item kept its original slot, scrolling far enough would dispose of it and end the gesture in the middle of the drag.

So I let the dragged item change its slot during the drag. A local order holds the list as drawn, starting as audioList, and the dragged audio moves within it as the finger passes other slots. The gap then appears without extra work, because the item's own slot is the gap. The slot also follows the finger through the visible area, so the item stays composed while the list scrolls. onMoveAudio is still called only in onDragEnd, so the manager is left alone until then.

This requires a different key. The present key is "$index-${audio.getPath()}", which changes whenever the position changes, so a live move would throw away the item and its gesture. The path alone has to be the key. LazyColumn rejects duplicate keys, but refreshAudioList applies distinctBy on the path before it fills the state, so each path occurs once. I state that requirement in the comment on AudioListView, because the old key tolerated duplicates and the new one does not.

For the target I use the visible slot whose centre is nearest to the dragged item's centre. With equal heights this matches the old rounding, apart from exact ties. Take five items A to E, each 100 px high, and drag B down by 130 px. Today 130 / 100 rounds to 1, so the target is 2, but the list still reads A, B, C, D, E. In the new code B's centre is at 150 + 130 = 280, the nearest slot centre is 250 at index 2, and the drawn order becomes A, C, B, D, E. On release, onMoveAudio receives 1 and 2, as it does today.

The translation has to change with it. Once B sits in the slot whose top is 200, a translation of dragOffset would draw it at 330, far from the finger. The item should be drawn at startTop + dragOffset, which is 230, so the translation is 230 minus the slot's current top, or 30 px. The slot's top is read from layoutInfo inside graphicsLayer, so it also stays correct while the list scrolls under a resting finger. A zIndex keeps the lifted card above the neighbours it overlaps.

Taking nearestSlot's index, rather than the key of the item found there, matters when two pointer events arrive before the next layout. The layout then still describes the old arrangement. A lookup by key would find C in its old place, ask for C's new index and move B straight back. The slot index is already the index B has in order, so the second event does nothing.

LazyColumn keeps its scroll position by following the key of the first visible item. If that item is the one that moves, the whole list would jump along with it. When a move touches the first visible slot, I note the index and offset beforehand and call scrollToItem with them afterwards. order is read inside the LazyColumn content, so the remeasure this triggers already sees the new arrangement.

Scrolling starts when the dragged item's leading edge passes the viewport edge and the finger has moved in that direction. Without the second condition, picking up a half-hidden item at the bottom would start scrolling at once, even if the user means to drag it up. The speed is five item heights per second, measured with frame times so that it does not depend on the display's refresh rate. With 100 px items and a 16 ms frame, that is 8 px per step. The loop ends as soon as scrollBy consumes nothing, so a drag held at the end of the list does not keep requesting frames.

One consequence is visible to the user. If the item is flung far past the edge and released before the list has scrolled, it lands in the last slot in view, not in a slot computed beyond it. I think this is right, because the gap on screen is then always the truth.

The callbacks in AudioListItem need attention too. The gesture block is passed to pointerInput(Unit), so once it is running it keeps the lambdas it was started with. Today those lambdas hold the audioList of that moment. If a grip has been touched while there were four items and one is then removed, dragging the first item down by 2.8 heights still gives 3, which is not an index of a three-item list. The new callbacks also capture order, which is recreated for each new audioList, so stale ones would be worse. rememberUpdatedState makes the gesture always call the latest callbacks.

The remaining cases are cancellation and a list that changes under the finger. resetDrag sets order back to audioList, so a cancelled drag restores what was there. If an event delivers a different list during a drag, order restarts from it and the next movement places the dragged audio again. If the dragged audio itself has gone, its gesture is disposed of without any callback, so an effect on audioList clears the drag. Otherwise the same audio would appear lifted if it were selected again later.

The public composables keep their signatures, and the existing test's call to AudioSelectedScreenContent needs no change. A test should hold the finger down after moving one slot, check that the neighbour has already moved up while the manager still has the old order, and then release and check the manager. A second test should cancel at the same point and expect the old order. A third should use more items than fit in the sheet, hold the first one past the bottom edge and expect it to reach the last slot. A fourth should drag an item after another one has been removed, to pin down the callback fix.

@@ -3,7 +3,7 @@
  * with Compose inside the fragment's view. The fragment keeps one ComposeState whose audioList
  * mirrors the manager. refreshAudioList copies the manager's selection into it, deduplicated by
  * path, on first composition, after each removal and whenever a SelectAudioEvent arrives over the
- * event bus. Dragging an item's handle only moves it on screen; when the drag ends, moveAudio
+ * event bus. Dragging an item's handle only rearranges what is drawn; when the drag ends, moveAudio
  * rewrites the manager in the new order and sets the state. Removals update the manager, report
  * the new count to the host listener and post SelectAudioEvent(false).
  */
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,7 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -46,11 +47,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,18 +63,18 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.welterex.audioeditor.MusicEditorApplication
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import kotlin.math.roundToInt
+import kotlin.math.abs
 
 @SuppressLint("WrongConstant")
 class AudioSelectedScreenFragment : BaseFragment() {
@@ -231,9 +235,11 @@
     }
 
     /**
-     * All drag state stays local to this composable. draggedIndex is the item drawn lifted,
-     * targetIndex the slot it would land in, draggedKey the dragged audio's path, and dragOffset
-     * the vertical pixels moved since the drag began. The manager changes only when a drag ends.
+     * All drag state stays local to this composable. draggedKey is the path of the audio drawn
+     * lifted, startTop and draggedSize its top edge and height when the drag began, and dragOffset
+     * the vertical pixels the finger has moved since. order is the list as drawn, with the dragged
+     * audio already in the slot it would land in. The manager changes only when a drag ends.
+     * audioList must hold each path once, because the path is the item key.
      */
     @Composable
     fun AudioListView(
@@ -242,31 +248,68 @@
         onMoveAudio: (Int, Int) -> Unit,
         listState: LazyListState
     ) {
-        var draggedIndex by remember { mutableStateOf<Int?>(null) }
-        var targetIndex by remember { mutableStateOf<Int?>(null) }
+        var order by remember(audioList) { mutableStateOf(audioList) }
+        var startTop by remember { mutableStateOf(0) }
+        var draggedSize by remember { mutableStateOf(0) }
         var draggedKey by remember { mutableStateOf<String?>(null) }
         var dragOffset by remember { mutableStateOf(0f) }
         var itemScale by remember { mutableStateOf(1f) }
-
-        // Keep the dragged index in line with the dragged audio when the list changes.
-        LaunchedEffect(audioList, draggedKey) {
-            val key = draggedKey
-            if (key != null) {
-                // If the dragged path is no longer in the list, draggedIndex becomes null and no
-                // item is drawn lifted.
-                val index = audioList.indexOfFirst { it.getPath() == key }
-                draggedIndex = if (index >= 0) index else null
-            }
-        }
-
-        // Both drag end and drag cancel call this, so either way every item returns to rest and no
-        // target is pending.
+        val coroutineScope = rememberCoroutineScope()
+
+        // -1 or 1 while the dragged item is pulled past the top or bottom edge, otherwise 0.
+        val scrollDirection by remember(listState) {
+            derivedStateOf {
+                val top = startTop + dragOffset
+                when {
+                    draggedKey == null -> 0
+                    dragOffset < 0f && top < listState.layoutInfo.viewportStartOffset -> -1
+                    dragOffset > 0f && top + draggedSize > listState.layoutInfo.viewportEndOffset -> 1
+                    else -> 0
+                }
+            }
+        }
+
+        // Moves the dragged audio into the visible slot nearest to where it is drawn.
+        val settleDragged: () -> Unit = {
+            val from = order.indexOfFirst { audioKey(it) == draggedKey }
+            val to = listState.nearestSlot(startTop + dragOffset + draggedSize / 2f)
+            if (from >= 0 && to != null && to in order.indices && from != to) {
+                val firstIndex = listState.firstVisibleItemIndex
+                val firstOffset = listState.firstVisibleItemScrollOffset
+                order = order.toMutableList().apply { add(to, removeAt(from)) }
+                // The list follows the key of its first visible item, so when that item moves the
+                // scroll position has to be put back.
+                if (minOf(from, to) <= firstIndex) {
+                    coroutineScope.launch { listState.scrollToItem(firstIndex, firstOffset) }
+                }
+            }
+        }
+
+        // Scrolls five item heights per second until the item leaves the edge or the list ends.
+        LaunchedEffect(scrollDirection, audioList) {
+            if (scrollDirection == 0) return@LaunchedEffect
+            val speed = scrollDirection * 5f * draggedSize
+            var lastFrame = withFrameNanos { it }
+            while (true) {
+                val frame = withFrameNanos { it }
+                if (listState.scrollBy(speed * (frame - lastFrame) / 1e9f) == 0f) break
+                lastFrame = frame
+                settleDragged()
+            }
+        }
+
+        // Both drag end and drag cancel call this, so either way every item returns to rest and
+        // the list is drawn in the order of audioList again.
         val resetDrag = {
-            draggedIndex = null
-            targetIndex = null
+            order = audioList
             draggedKey = null
             dragOffset = 0f
             itemScale = 1f
+        }
+
+        // Removing the dragged audio disposes its gesture without a callback, so reset here.
+        LaunchedEffect(audioList) {
+            if (audioList.none { audioKey(it) == draggedKey }) resetDrag()
         }
 
         LazyColumn(
@@ -276,27 +319,27 @@
             state = listState,
             contentPadding = PaddingValues(bottom = 50.dp)
         ) {
-            // Each key combines position and path, so the same path at two positions still gives
-            // two distinct keys.
-            itemsIndexed(audioList, key = { index, audio -> "$index-${audio.getPath()}" }) { index, audio ->
-                var itemHeight by remember { mutableStateOf(0) }
-                // An item is drawn lifted only while its position equals draggedIndex.
-                val isDragging = draggedIndex == index
+            // The key is the path alone, so an item keeps its composition, and with it the running
+            // gesture, when it changes slots during a drag.
+            items(order, key = { audioKey(it) }) { audio ->
+                val isDragging = draggedKey == audioKey(audio)
                 AudioListItem(
                     audio = audio,
                     onRemoveClick = { onRemoveClick(audio) },
                     isDragging = isDragging,
                     onDragStart = {
-                        draggedIndex = index
-                        targetIndex = index
-                        draggedKey = audio.getPath()
-                        dragOffset = 0f
-                        itemScale = 1.03f
+                        listState.slotOf(audioKey(audio))?.let { slot ->
+                            startTop = slot.offset
+                            draggedSize = slot.size
+                            draggedKey = audioKey(audio)
+                            dragOffset = 0f
+                            itemScale = 1.03f
+                        }
                     },
                     onDragEnd = {
-                        val from = draggedIndex
-                        val to = targetIndex
-                        if (from != null && to != null && from != to) {
+                        val from = audioList.indexOfFirst { audioKey(it) == draggedKey }
+                        val to = order.indexOfFirst { audioKey(it) == draggedKey }
+                        if (from >= 0 && to >= 0 && from != to) {
                             onMoveAudio(from, to)
                         }
                         resetDrag()
@@ -305,25 +348,16 @@
                     onDrag = { change, dragAmount ->
                         change.consume()
                         dragOffset += dragAmount.y
-                        if (itemHeight > 0) {
-                            // The target is the start index shifted by the number of item heights
-                            // dragged, rounded and then clamped to the list. For example, index 2
-                            // with itemHeight 120 px and dragOffset -250 gives -2.08, which rounds
-                            // to -2 and a target of 0. An offset of +400 in a 4-item list gives 2
-                            // + 3 = 5, clamped to 3. While itemHeight is still 0 the target stays
-                            // unchanged.
-                            targetIndex = (index + (dragOffset / itemHeight).roundToInt())
-                                .coerceIn(0, audioList.lastIndex)
-                        }
+                        settleDragged()
                     },
                     modifier = Modifier
-                        .onSizeChanged { itemHeight = it.height }
+                        .zIndex(if (isDragging) 1f else 0f)
                         .graphicsLayer {
-                            // Translation and scale apply only to the dragged item, so the other
-                            // items stay put while it follows the finger. They move only after the
-                            // list is rewritten.
+                            // The dragged item's slot moves during the drag, so the translation
+                            // covers only the distance between that slot and the finger.
                             if (isDragging) {
-                                translationY = dragOffset
+                                val slotTop = listState.slotOf(audioKey(audio))?.offset ?: startTop
+                                translationY = startTop + dragOffset - slotTop
                                 scaleX = itemScale
                                 scaleY = itemScale
                             }
@@ -348,6 +382,12 @@
         onDrag: (PointerInputChange, Offset) -> Unit,
         modifier: Modifier = Modifier
     ) {
+        // pointerInput(Unit) below keeps the block it was started with, so the block has to look
+        // up the callbacks of the latest composition.
+        val currentOnDragStart by rememberUpdatedState(onDragStart)
+        val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+        val currentOnDragCancel by rememberUpdatedState(onDragCancel)
+        val currentOnDrag by rememberUpdatedState(onDrag)
         Card(
             modifier = modifier
                 .fillMaxWidth()
@@ -374,10 +414,10 @@
                             // each movement delta, end and cancel; the caller's onDrag consumes
                             // each change.
                             detectDragGestures(
-                                onDragStart = { onDragStart() },
-                                onDragEnd = { onDragEnd() },
-                                onDragCancel = { onDragCancel() },
-                                onDrag = { change, dragAmount -> onDrag(change, dragAmount) }
+                                onDragStart = { currentOnDragStart() },
+                                onDragEnd = { currentOnDragEnd() },
+                                onDragCancel = { currentOnDragCancel() },
+                                onDrag = { change, dragAmount -> currentOnDrag(change, dragAmount) }
                             )
                         }
                 ) {
@@ -478,6 +518,18 @@
         state.audioList.value = reorderedShown.toList()
     }
 
+    private fun audioKey(audio: Audio): String = "${audio.getPath()}"
+
+    // The visible slot that holds the item with this key, or null if it is out of view.
+    private fun LazyListState.slotOf(key: String) =
+        layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
+
+    // The index of the visible slot whose centre is nearest to the given one.
+    private fun LazyListState.nearestSlot(centre: Float): Int? =
+        layoutInfo.visibleItemsInfo
+            .minByOrNull { abs(it.offset + it.size / 2f - centre) }
+            ?.index
+
     // Shows each selected audio once, keyed by its path.
     fun refreshAudioList(state: ComposeState) {
         // distinctBy keeps the first entry for each path, in the manager's order.
